On the biometric scan screen, choosing an agent whose Aadhaar id is missing or not 12 characters leaves the previously chosen agent's number displayed and in use. The screen should treat that choice as no valid selection, so a retailer never authenticates the wrong agent.

The spinner callback takes an entry only when its Aadhaar id is present and exactly 12 characters long. For any other entry the condition has no other branch, so selectedAadhaarNumber, the inherited aadhaarNumber and the read-only text field all keep the values of the last good entry. The spinner then points at one agent while the rest of the screen still belongs to another. The comment on selectedAadhaarNumber says onClick refuses to continue while it is null, but after one good choice it never becomes null again, so that refusal cannot help.

Take an agent with id "123412341234" and masking off: the field shows "1234-1234-1234". If the retailer then picks an agent whose id is "12345678", today the number stays "123412341234" and the field still shows "1234-1234-1234". With the fix, the number and user identifier become null and the field is empty, so the existing refusal applies. Choosing the first agent again fills everything back in.

I clear the state in the callback, because that is where the selection changes and where the three values are set together. Re-checking the spinner's entry in onClick would stop the capture but leave the wrong number on display. Dropping unusable entries from the list would hide agents the retailer expects to see, which is a larger change in behaviour. The user identifier has to go along with the number, since it is passed on after a successful KYC and should not outlive the entry it came from.

If the very first entry is unusable, the number is null already and stays null. Entries with a 12-character id, masked or not, go through the same lines as before. Two comments describe the old retention and need to be corrected. A test should select a valid entry, then one with a short id and one with a null id, and check that the number, the identifier and the field are cleared each time, then reselect the valid entry and check that they return.

@@ -63,8 +63,8 @@
     private CheckBox termsCheckBox;
     private Spinner aadhaarListSpinner;
     /**
-     * Stays null until an entry with a 12-character Aadhaar id is selected; onClick refuses to
-     * continue while it is null.
+     * The Aadhaar id of the entry currently selected, or null when nothing is selected yet or
+     * that entry has no 12-character Aadhaar id; onClick refuses to continue while it is null.
      */
     private String selectedAadhaarNumber;
     /**
@@ -229,7 +229,7 @@
             case R.id.aadhaar_list_spinner:
 
                 // Only entries whose Aadhaar id is exactly 12 characters are taken; any other
-                // selection keeps the previous number and user identifier.
+                // selection clears the previous number and user identifier.
                 if (((AadharRetAgentListVO.ResponseObject) aadhaarAgentList.get(position)).getAadhaarId() != null && ((AadharRetAgentListVO.ResponseObject) aadhaarAgentList.get(position)).getAadhaarId().length() == 12) {
                     selectedAadhaarNumber = ((AadharRetAgentListVO.ResponseObject) aadhaarAgentList.get(position)).getAadhaarId();
                     // The entry's user identifier goes into the inherited aadhaarNumber field,
@@ -242,6 +242,12 @@
                         // becomes "1234-1234-1234".
                         aadhaarNumberField.setText(selectedAadhaarNumber.substring(0, 4) + "-" + selectedAadhaarNumber.substring(4, 8) + "-" + selectedAadhaarNumber.substring(8, 12));
                     }
+                } else {
+                    // The details of the entry chosen before must not be used for this one, so
+                    // the screen goes back to having no valid selection.
+                    selectedAadhaarNumber = null;
+                    aadhaarNumber = null;
+                    aadhaarNumberField.setText(null);
                 }
 
 
